If the server address setting has a path that does not end in a slash, for example one ending in /api, the app fails on its first request instead of talking to the server. Such an address should be treated as that directory, for the app's server, the download client and the WeChat API alike.

All three service getters take their address from `setting()`, which parses the stored string with `HttpUrl.get` and passes the result straight to `Retrofit.Builder.baseUrl`. Retrofit refuses a base URL whose last path segment is not empty and throws an IllegalArgumentException. A bare origin is fine, because `HttpUrl.get` already gives it the path "/". But an address with a path such as "/api" keeps the path "/api", so `build()` throws. Because the address is read fresh on every call, every later request throws too, until someone edits the setting by hand. Every model calls `HttpHelper.getService(...)` directly while building its Observable, so the exception comes out of those model methods rather than reaching the subscriber as an error.

I fix this where the URL is produced rather than in `build()`. The cache checks compare `baseUrl()` with the value that `setting()` returns. If only `build()` added the slash, the stored base URL would never equal the un-normalised setting, and a new client would be built on every call. If `setting()` returns the normalised URL, the comparison stays stable. I check `encodedPath().endsWith("/")` and, when the slash is missing, rebuild the URL with `encodedPath(path + "/")`. That keeps the scheme, host, port and any encoding untouched.

Examples: a setting whose path is "/api" now yields the path "/api/" instead of a crash, and relative endpoints resolve under it. A setting with no path, or one already ending in "/", is returned as parsed, so current installs behave exactly as before. For the WeChat service only the scheme, host and port of the setting are used by the interceptor, so the added slash changes nothing there except that the client can now be built.

The class comment describes how the address is read, so it gains a sentence about this normalisation. A test should pin down three cases: the path "/api" becomes "/api/", "/api/" stays the same, and calling `getService` twice with the same setting returns services from the same cached Retrofit.

@@ -14,8 +14,10 @@
 
 /**
  * Retrofit services with the RxJava 1 adapter and Gson. The server's address is read from the
- * settings on each call, so a changed setting takes effect on the next request. The adapter runs
- * each call on the subscribing thread (SyncModel's paging loops rely on that).
+ * settings on each call, so a changed setting takes effect on the next request. An address whose
+ * path does not end in a slash (a path such as /api) is taken as that directory (/api/), since
+ * Retrofit accepts only such base URLs. The adapter runs each call on the subscribing thread
+ * (SyncModel's paging loops rely on that).
  */
 public class HttpHelper {
 
@@ -82,6 +84,13 @@
     }
 
     private static HttpUrl setting(String key) {
-        return HttpUrl.get((String) SPUtils.get(App.getContext(), key, Constants.DEFAULT_SERVER_URL));
+        HttpUrl url = HttpUrl.get((String) SPUtils.get(App.getContext(), key, Constants.DEFAULT_SERVER_URL));
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            // Retrofit.Builder.baseUrl throws unless the path ends in '/'; the same normalised value
+            // is what the cached clients are compared against, so they are not rebuilt every call.
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 }
